When a recycled ImageView is bound to a new url that is not in the memory cache, it keeps showing the previous url's bitmap until the download finishes. With cacheOnly, it keeps it for good. Callers need a way to set a placeholder image that is shown while the view waits.

`displayImage` first records the new url in `viewUrls`. On a memory hit it sets the bitmap. On a miss it only queues a `PhotoLoadTask`, and only when `cacheOnly` is false; it never touches the view's current image. A list row that showed b.png and is rebound to c.png therefore keeps showing b.png. That lasts while the task runs through disk and network, and indefinitely when `cacheOnly` is true. The reuse check stops stale results from being delivered, but nothing clears the stale image that is already on screen.

I want an optional placeholder resource that `displayImage` applies on every memory miss, before queuing. It should be a single setting on the loader, not a new argument to `displayImage`, because callers already pass three arguments and most of them want the same placeholder everywhere. An Android resource id is a natural fit: `ImageView.setImageResource` is plain platform API, and 0 is never a valid resource id. So 0 can mean "no placeholder", and the default stays exactly as today for every existing caller. I apply the placeholder in the miss branch for both `cacheOnly` values. A cache-only miss is precisely the case where the stale image would otherwise never be replaced.

Example: a view shows b.png's bitmap and `displayImage(base + "c.png", view, true)` is called while c.png is not in memory. Today the view still shows b.png. With a placeholder set, it shows the placeholder and no task is queued. With `cacheOnly` false, the placeholder appears at once and the task later replaces it, as long as the view is still bound to c.png. A memory hit is unaffected: `setImageBitmap` runs and the placeholder never appears. What happens to the placeholder on a failed load probably depends on how `BitmapDisplayer` treats a null bitmap. Whatever it does today stays unchanged.

The setter and `displayImage` both run on the UI thread, so the new field needs no synchronization. A test should check three things. Without a placeholder, a cache-only miss leaves the view's drawable unchanged. With one set, the same call shows the placeholder resource. A memory hit still shows the cached bitmap.

@@ -45,6 +45,13 @@
     public ImageLoader(Context context){
         fileCache=new DiskFileCache(context);
         executorService=Executors.newFixedThreadPool(5);
+    }
+
+    /** Resource shown on a memory miss while the view waits for its image; 0 leaves the view as it is. */
+    private int placeholderResId=0;
+
+    public void setPlaceholder(int resId){
+        placeholderResId=resId;
     }
 
     /**
@@ -165,8 +172,14 @@
         Bitmap bitmap=memoryCache.get(url);
         if(bitmap!=null){
             imageView.setImageBitmap(bitmap);
-        }else if(!cacheOnly){
-            queuePhoto(url, imageView);
+        }else{
+            // Hide the image left over from the view's previous url.
+            if(placeholderResId!=0){
+                imageView.setImageResource(placeholderResId);
+            }
+            if(!cacheOnly){
+                queuePhoto(url, imageView);
+            }
         }
     }
 
